The tab menu arrow test only visits the two ends of the scroll. It scrolls to the far right, then back to 0, and checks that the matching arrow hides. Three things go unchecked today. Nothing checks that both arrows show while the menu sits between the ends. Nothing checks that an arrow comes back once the menu leaves the end it hid at. And nothing checks that the arrows agree with the scroll position as soon as a screen opens, before anything has scrolled. The arrows are the only hint that the menu scrolls, so a wrong state at any of these points would mislead users.

The present arrow test opens the ABOUT tab and finds the scroll view, the two arrows and the menu content. First it checks that the content is wider than the scroll view. Then it scrolls to 10000, which the scroll view clamps to its right end, and expects the left arrow VISIBLE and the right one INVISIBLE. Finally it scrolls to 0 and expects the reverse. Every assertion is taken at an end of the range.

That leaves three real gaps. The first is the middle. An implementation that shows the left arrow only when fully scrolled right, and the right arrow only when fully scrolled left, would pass today. So would one that flips both arrows together at the ends. In the middle, both arrows should be visible, and no line checks that.

The second gap is leaving an end. The test goes right end, then left end. That does show the right arrow coming back on the way to 0. It never checks the left arrow reappearing after it was hidden at 0, because the test stops there. A listener that hides the left arrow and never shows it again would pass.

The third gap is the opening state. The test's own comment says the arrows are checked without idling, so they must follow the scroll itself. Before the first scroll, though, no scroll event has happened. If the arrows only update from a scroll callback, a freshly opened screen could show both arrows, or neither, until the user touches the menu. No test opens a screen and looks at the arrows untouched.

I will add two tests and keep the existing one as it stands. It already pins both ends with explicit values, and its left and right locals and its width precondition are used as written. To keep the new tests short, I need three private helpers placed next to bitmapWidth.

The first helper computes the scroll range. HorizontalScrollView can scroll its child by the child's width minus the room left inside its own padding. So the range is the menuView width minus the menuScrollView width plus its left and right padding. I include the padding because otherwise a padded scroll view would report a range smaller than the real one. The "half-way" position might then not be the middle, and the opening-state check would misjudge the right end. The menuView is probably the direct child of the scroll view; the existing precondition compares exactly these two widths, which suggests so.

The second helper asserts a given visibility for the left and right arrow. It looks both arrows up through the activity, so callers need not carry the views around.

The third helper derives the expected state from the position. The left arrow should be VISIBLE exactly when getScrollX is above 0, and the right arrow VISIBLE exactly when getScrollX is below the range. That is the rule the existing test implies at the two ends, stated for any position.

The middle test opens ABOUT, takes the range and requires it to exceed 1. With a range of 0 or 1 there is no position strictly between the ends, and the test would prove nothing. The same reasoning sits behind the existing width precondition. It then scrolls to range / 2. It asserts that getScrollX really is range / 2, which shows the scroll view did not clamp it, and that both arrows are visible. After that it runs the round trips: to the right end and back to the middle, then to 0 and back to the middle. After each step it checks the exact pair of visibilities. The return to the middle from 0 is the step that catches a left arrow that never comes back.

For an example, take content 900 pixels wide in a scroll view 600 wide with no padding, so the range is 300. The existing test sees scroll positions 300 and 0 only. The new test adds 150, where both arrows must be VISIBLE. It visits 300 and 0 again and returns to 150 after each. Under a listener that only ever sets the left arrow INVISIBLE at 0, the existing test passes. The new one fails at the last return to 150, where the left arrow would still be INVISIBLE.

The opening test opens WATER, BOOKSTORE, ABOUT and YOUTUBE in turn. It does not scroll at all. For each screen it checks that the arrows match whatever position that screen opened at. I deliberately do not assume the position is 0. The screen may well scroll the menu so the selected tab is in view, and hard-coding the left end would then test my guess rather than the app. Deriving the expectation from getScrollX keeps the check honest for any opening position. If a tab opens at 0, it expects left INVISIBLE and right VISIBLE. If it opens at the right end, it expects the reverse. Anywhere in between, it expects both visible.

The tab constants are passed straight to TestSupport.openTab, the same way the other tests pass them. I do not loop over them, because I do not want to rely on their type. Each screen is probably built from the same layout with the same menu, so the ids resolve on all four. If one screen's menu were not wider than its scroll view, the range would be zero or less. The rule would then expect both arrows hidden, which is also what a correct app should show. Opening several screens in one test is fine, because the after-step closes whatever the test opened.

Nothing else needs to change. The new tests call no new library code: findViewById is called on the Activity, and getWidth, getPaddingLeft, getPaddingRight, getScrollX, getVisibility and scrollTo are all plain View methods. assertEquals and assertTrue are already imported, and no check in the file is relaxed.

@@ -106,6 +106,41 @@
 	}
 
 	@Test
+	public void menuArrowsBothShowBetweenTheEnds() throws Exception {
+		Activity tabs = TestSupport.openTab(TabFragmentActivity.ABOUT);
+		View menu = tabs.findViewById(R.id.menuScrollView);
+		int range = scrollRange(tabs);
+		// A range of one pixel leaves no position strictly between the two ends.
+		assertTrue(range > 1);
+
+		menu.scrollTo(range / 2, 0);
+		// The half-way point lies inside the range, so the scroll view must not have clamped it.
+		assertEquals(range / 2, menu.getScrollX());
+		assertArrows(tabs, View.VISIBLE, View.VISIBLE);
+
+		// Leaving the right end, the right arrow must show again.
+		menu.scrollTo(10000, 0);
+		assertArrows(tabs, View.VISIBLE, View.INVISIBLE);
+		menu.scrollTo(range / 2, 0);
+		assertArrows(tabs, View.VISIBLE, View.VISIBLE);
+		// Leaving the left end, the left arrow must show again.
+		menu.scrollTo(0, 0);
+		assertArrows(tabs, View.INVISIBLE, View.VISIBLE);
+		menu.scrollTo(range / 2, 0);
+		assertArrows(tabs, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void menuArrowsMatchTheScrollAsSoonAsATabOpens() throws Exception {
+		// No scroll is made here: whatever position each screen opens at, the arrows must already
+		// agree with it before any scroll has reached them.
+		assertArrowsMatchScroll(TestSupport.openTab(TabFragmentActivity.WATER));
+		assertArrowsMatchScroll(TestSupport.openTab(TabFragmentActivity.BOOKSTORE));
+		assertArrowsMatchScroll(TestSupport.openTab(TabFragmentActivity.ABOUT));
+		assertArrowsMatchScroll(TestSupport.openTab(TabFragmentActivity.YOUTUBE));
+	}
+
+	@Test
 	public void youtubeTabLoadsTheChannel() throws Exception {
 		Activity tabs = TestSupport.openTab(TabFragmentActivity.YOUTUBE);
 		WebView page = (WebView) tabs.findViewById(R.id.youtubeWebView);
@@ -117,4 +152,24 @@
 		Drawable image = view.getDrawable();
 		return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getWidth() : 0;
 	}
+
+	// How far the menu can scroll: the content width less the room the scroll view gives it
+	// inside its padding.
+	private static int scrollRange(Activity tabs) {
+		View menu = tabs.findViewById(R.id.menuScrollView);
+		int room = menu.getWidth() - menu.getPaddingLeft() - menu.getPaddingRight();
+		return tabs.findViewById(R.id.menuView).getWidth() - room;
+	}
+
+	private static void assertArrows(Activity tabs, int leftVisibility, int rightVisibility) {
+		assertEquals(leftVisibility, tabs.findViewById(R.id.menuLeftArrow).getVisibility());
+		assertEquals(rightVisibility, tabs.findViewById(R.id.menuRightArrow).getVisibility());
+	}
+
+	// An arrow shows exactly when there is menu left to scroll to on its side.
+	private static void assertArrowsMatchScroll(Activity tabs) {
+		int scrollX = tabs.findViewById(R.id.menuScrollView).getScrollX();
+		assertArrows(tabs, scrollX > 0 ? View.VISIBLE : View.INVISIBLE,
+				scrollX < scrollRange(tabs) ? View.VISIBLE : View.INVISIBLE);
+	}
 }
